Rubber-band selection in the tree always throws away what was selected before. A user who has picked a few rows and then drags a rectangle around another group loses the first picks, and a click on empty space clears everything even with a modifier key held.

A left-button drag started with Shift held should add the enclosed rows to the selection, and one started with Ctrl or Meta held should invert them. The live preview must match the result, and a modified click on empty space should leave the selection alone. Unmodified drags, other buttons, and trees limited to single or contiguous selection stay as they are.

When a drag ends, the release handler builds an array with one path for each entry in selectedRows and hands it to setSelectionPaths on the selection model. That call replaces the selection, so whatever was selected before the drag and lies outside the rectangle is gone. Nothing in that branch looks at the keys the user holds. The other branch is just as blunt: when the press was on empty space and no drag took place, it calls clearSelection without a condition.

The need follows from how people use such a tree. Rows that belong together are often not next to each other, and one rectangle only covers one stretch of the tree. Today the rubber band can gather one group, and a second rectangle starts from nothing. Shift for adding and Ctrl for inverting are the usual desktop habits, so a user probably tries them here already and loses the earlier picks.

An example makes the gap concrete. Say rows 1 and 2 are selected and the rectangle covers rows 2, 3 and 4. The present lines select 2, 3 and 4 whichever key is down, and row 1 is lost. With the new behaviour a plain drag still gives 2, 3 and 4, a Shift drag gives 1, 2, 3 and 4, and a Ctrl drag gives 1, 3 and 4, because row 2 was selected and is turned off.

I decide the way of combining once, at the press, and keep it in a field until the release. Reading the keys on every drag event would let the outcome flip in the middle of a gesture, and letting go of the key a moment before the button would silently turn an addition into a replacement. The press is also the point where the code already settles that the gesture belongs to the rubber band, so setting both facts together keeps the state easy to follow.

The preview has to tell the truth. During painting, isRowSelected answers purely from selectedRows, so with only the release changed, a Shift drag would show the earlier rows as unselected and then bring them back when the button goes up. I therefore put the rule for a single row in one helper and let both the painting branch of isRowSelected and the release handler ask it. The two cannot drift apart that way.

The rule needs no snapshot of the earlier selection. The release handler is where the dragged rows are written to the model, and until then the superclass version of isRowSelected still reports the real state. The helper combines that answer with membership in selectedRows: a logical or for adding, an inequality for inverting, and membership alone for replacing. Calling the superclass method explicitly matters, because the overriding one would come straight back into the helper while the painting flag is set.

For the release I considered calling the model's add and remove operations. Adding would be fine in one step, but inverting needs an addition and a removal, so listeners would see a half-finished selection in between. The file already relies on a single setSelectionPaths call for the drag result, and I keep that: I work out the full list of paths first and pass it once. Listeners then get one change per gesture, in every mode.

Earlier paths are carried over as paths and not as row numbers. A selected path may sit under a collapsed parent, where getRowForPath yields -1. Since selectedRows only holds real row indices, such a path never matches and is simply kept, which is right, because the rectangle cannot have touched it. Collecting the result by looping over visible rows would have dropped it. The array from getSelectionPaths can be null on some Java versions when nothing is selected, so I check for that.

Order needs a little care too. The kept paths go first and the dragged rows follow in the order they were collected. The default selection model takes the last path it is given as the lead, so keyboard movement goes on from the dragged group whenever the last dragged row ends up selected. In a plain drag no earlier paths are carried over, so the array holds the same paths in the same order as today.

Selection modes are a trap. A tree restricted to single or contiguous selection cannot hold the scattered result this produces, and the default model would cut the array down to its first path, which would now be an old one. A Shift drag would then seem to do nothing. So I only honour the keys when the model is in discontiguous mode. In the other two modes every drag and every empty click gives what it gives today, modified or not.

The button matters as well. In the older AWT modifier scheme the Meta bit and the right-button bit share a value, so a right press can report Meta with no key held. If I trusted isMetaDown alone, a plain right click on empty space could stop clearing the selection. I look at the keys only for BUTTON1, and other buttons always replace. I accept Meta next to Ctrl because that is the customary key on macOS. When Shift is held together with one of them, Shift wins, so nothing gets deselected by surprise.

The empty click follows the same idea. With Shift or Ctrl down, a user who misses the start of a drag by not moving the mouse should not lose everything, so clearSelection runs only when the gesture is a replacing one. A modified drag that encloses no row leaves the selection alone for the same reason: selectedRows is empty and all earlier paths are kept. A plain drag over nothing still passes an empty array and ends with nothing selected.

Both release branches put the mode back to replacing. ResourceTree overrides processMouseEvent and calls the superclass from there, and it may hold back some presses, which I would still have to check. A left-over mode from an earlier gesture should never decide a later release. That class also calls isRowSelected directly; outside painting the flag is off, so it still reads the real selection. The header comment says that the collected rows become the selection, so it has to mention the modified cases.

A test can drive this by dispatching press, drag and release events to a tree with several visible rows and a known selection. It should pin down the three results from the example, the modified drag over nothing, the modified and the plain empty click, and a right click on empty space that still clears. One case should use single selection with Shift held and expect the plain outcome, and one should count selection events for a Ctrl drag and expect exactly one.

@@ -3,7 +3,9 @@
  * node's expand or collapse icon, starts a drag. While dragging, the indices of rows whose bounds
  * meet the rectangle are collected in a list. During painting, isRowSelected answers from that
  * list so the preview shows, and a translucent rectangle is drawn. On release, the collected rows
- * become the tree's selection paths in one call. Presses on a node go to the normal JTree
+ * become the tree's selection paths in one call. If the tree allows discontiguous selection, a left
+ * press with Shift held adds the rows to the current selection instead, and one with Ctrl or Meta
+ * held inverts them in it; the preview follows the same rule. Presses on a node go to the normal JTree
  * handling.
  */
 package com.galvovex.elecroc.common.widget.components;
@@ -28,6 +30,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 带有选择区域的树控件
@@ -134,6 +137,15 @@
 
     // 拖放选择范围内所有行对应的索引号
     private List<Integer> selectedRows = new ArrayList<Integer>();
+
+    // 拖放范围内的行与当前选择的合并方式：替换、追加、反选
+    private enum DragMode
+    {
+        REPLACE, EXTEND, TOGGLE
+    }
+
+    // Set at each press on empty space; release puts it back to REPLACE.
+    private DragMode dragMode = DragMode.REPLACE;
 
     // 树控件图标的宽度
     private int controlIconWidth = -1;
@@ -193,9 +205,36 @@
 
         // Points outside the widened node bounds, and points with no path, count as empty space.
         pressedOnEmptyArea = true;
+        dragMode = getDragMode(e);
 
         // 不执行树本身的鼠标处理
         return false;
+    }
+
+    /**
+     * 根据按下鼠标时的修饰键确定合并方式
+     * 
+     * @param e
+     *            鼠标事件对象
+     * @return 合并方式
+     */
+    private DragMode getDragMode(MouseEvent e)
+    {
+        // Other buttons ignore the keys, since a right press can report Meta with no key held. A
+        // tree that cannot hold scattered rows always replaces.
+        if ((e.getButton() != MouseEvent.BUTTON1)
+                || (getSelectionModel().getSelectionMode() != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION))
+        {
+            return DragMode.REPLACE;
+        }
+
+        // Shift wins when it is held together with Ctrl or Meta.
+        if (e.isShiftDown())
+        {
+            return DragMode.EXTEND;
+        }
+
+        return (e.isControlDown() || e.isMetaDown()) ? DragMode.TOGGLE : DragMode.REPLACE;
     }
 
     /**
@@ -273,17 +312,11 @@
     {
         if ((pressedPoint != null) && (draggingPoint != null))
         {
-            // Paths are built in the order the rows were collected, which is ascending. Passing
-            // them in a single setSelectionPaths call makes the selection exactly those rows; an
-            // empty list gives an empty array.
-            TreePath[] paths = new TreePath[selectedRows.size()];
-            int i = 0;
-            for (int row: selectedRows)
-            {
-                paths[i++] = getPathForRow(row);
-            }
-
-            getSelectionModel().setSelectionPaths(paths);
+            // A single setSelectionPaths call makes the selection exactly these paths, so
+            // listeners see one change per drag.
+            getSelectionModel().setSelectionPaths(getPathsAfterDrag());
+
+            dragMode = DragMode.REPLACE;
 
             pressedPoint = null;
             draggingPoint = null;
@@ -296,12 +329,14 @@
         else
         {
             // 点击空白区域时需要清除选择区域
-            if (pressedOnEmptyArea)
-            {
-                // A click on empty space with no drag clears the selection; the superclass still
-                // receives the event afterwards.
+            if (pressedOnEmptyArea && (dragMode == DragMode.REPLACE))
+            {
+                // A click on empty space with no drag clears the selection, unless a modifier key
+                // asked to keep it; the superclass still receives the event afterwards.
                 clearSelection();
             }
+
+            dragMode = DragMode.REPLACE;
 
             pressedPoint = null;
             draggingPoint = null;
@@ -322,12 +357,68 @@
         // drawn and not what other callers read.
         if (useTempSelModel)
         {
-            return selectedRows.contains(row);
+            return isSelectedAfterDrag(row);
         }
         else
         {
             return super.isRowSelected(row);
         }
+    }
+
+    /**
+     * 判断拖放结束后指定行是否被选中
+     * 
+     * @param row
+     *            行索引号
+     * @return 是否被选中
+     */
+    private boolean isSelectedAfterDrag(int row)
+    {
+        boolean inArea = selectedRows.contains(row);
+
+        // The superclass reports the real selection, which a drag leaves alone until release.
+        switch (dragMode)
+        {
+            case EXTEND:
+                return inArea || super.isRowSelected(row);
+            case TOGGLE:
+                return inArea != super.isRowSelected(row);
+            default:
+                return inArea;
+        }
+    }
+
+    /**
+     * 获取拖放结束后所有被选中的路径
+     * 
+     * @return 被选中的路径
+     */
+    private TreePath[] getPathsAfterDrag()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] oldPaths = (dragMode == DragMode.REPLACE) ? null : getSelectionPaths();
+
+        if (oldPaths != null)
+        {
+            for (TreePath path: oldPaths)
+            {
+                // Paths hidden under a collapsed node have row -1 and are always kept.
+                if (!selectedRows.contains(getRowForPath(path)))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+
+        for (int row: selectedRows)
+        {
+            if (isSelectedAfterDrag(row))
+            {
+                paths.add(getPathForRow(row));
+            }
+        }
+
+        return paths.toArray(new TreePath[paths.size()]);
     }
 
     /**
